The photo in each grid cell is always 2.5 times the width the cell measures when it is laid out with no limits. That is the cell's natural width, not the width of the column it sits in. So the photo's proportions do not follow the real grid: a wider column gets the same photo height as a narrow one. The column count can already be handed to the adapter, but nothing uses it. When the column count is known and the grid has been laid out, photo heights should follow the actual column width. Cells that get reused should pick up the new height, and grids that never set a column count should look exactly as they do now.

Today the image height is settled only when a cell is first inflated. `getView` measures the fresh cell with `width` and `height`, both of which the constructor builds as zero-size UNSPECIFIED specs. It then builds a new `LinearLayout.LayoutParams` with FILL_PARENT width and a height of `(int)(convertView.getMeasuredWidth()*2.5)`, and puts it on `holder.img`. A recycled cell skips all of this and keeps whatever params it got when it was inflated.

The cause of the mismatch is that measuring with UNSPECIFIED gives the width the cell's content wants. It does not give the width the grid will actually give it. On a wide screen with three columns, each column might be a few hundred pixels wide while the content only wants a hundred or so. The image is stretched across the column by FILL_PARENT, but its height still comes from that smaller natural width. The shape of the photo therefore depends on the text in the layout rather than on the grid.

The adapter already has `mNumColumns` with `setNumColumns` and `getNumColumns`, and the comment above them says nothing reads it. The column count is exactly what is missing to compute a real column width. The `parent` passed to `getView` is the grid itself, and once it has been laid out its width and padding are known. Dividing that inner width among the columns gives the base the height should be computed from.

The grid also puts gaps between columns, and those have to come off before dividing. I would rather not read the spacing back from the parent. That needs a cast to the grid class, and its spacing getter is not available on older platform versions. Instead the adapter gets a small setter for the horizontal gap in pixels, which the caller sets to the same value it gives the grid. Negative values count as zero, and the default is zero, so a caller that never sets it simply gets no gap subtracted.

The calculation goes into one private helper that takes the parent and the holder. It starts from the cell's measured natural width as the base. It switches to the column width only when `mNumColumns` is greater than zero, the parent is not null, the parent's width is greater than zero, and the resulting column width is positive. The result is the base times a named ratio constant of 2.5f, which replaces the bare 2.5 in `getView`. For whole-pixel widths this float multiply and the earlier double multiply truncate to the same integer.

For the fallback to work on recycled cells, the natural width cannot be measured again on every bind. That would cost a measure pass each time, and a recycled cell carries the params of its last bind, so re-measuring it would not give the unconstrained width anyway. So the measured width is taken once at inflation, as now, and stored in the `ViewHolder` as `measuredWidth`. The holder also remembers `imgHeight`, the height it last applied, starting at -1 so the first bind always sets params.

The application step moves out of the inflation branch to just after the holder is obtained, so it runs for new and recycled cells alike. If the computed height differs from `holder.imgHeight`, a new `LayoutParams` is built, stored in the `layoutParams` field, and put on the image, and the holder records the new height. Comparing against the holder rather than the view's current params keeps this cheap. It also avoids calling `setLayoutParams`, and with it a relayout request, on every scroll when nothing has changed. The comment on the `layoutParams` field is rewritten, because it is no longer replaced only on inflation.

The first layout pass is an edge case I have to accept. The very first cells can be bound before the grid has a width, and then `parent.getWidth()` is zero. Those cells fall back to the natural-width height. When they are bound again after layout, the helper finds the real width and the height changes. That is the reason the check runs on every bind and not only at inflation.

`setNumColumns` and the new spacing setter each call `notifyDataSetChanged` when their value actually changes. That makes already-bound cells rebind and adopt the new height, for example after a rotation changes the column count. Setting the same value again does nothing, so a caller that sets the count on each resume does not cause extra redraws. The comment on `setNumColumns` is rewritten, since the value is now read.

Other edge cases are covered by the helper's conditions. A column count of zero or less means unknown. So does a parent with no width. When padding plus gaps leave no positive column width, the helper falls back rather than producing a zero or negative height. A single column subtracts no gap, because the gap is multiplied by `mNumColumns - 1`, which is zero.

Here is one example with the column count set. The grid is 720 px wide with no padding, the gap is 10 px and there are 3 columns. The available width is 720 minus 20, which is 700, and 700 divided by 3 is 233 in integer arithmetic. The height becomes (int)(233 * 2.5) = 582. Under the present code the same cell, with a natural measured width of 100, gets (int)(100 * 2.5) = 250 no matter how wide the column is.

Now an example without a column count. The attention screen probably builds this adapter without ever calling `setNumColumns`, since it only constructs it and calls `refreshData`. For that screen `mNumColumns` stays 0, so the helper returns the measured width times 2.5, which is 250 for a natural width of 100, exactly as today. The params are now set on the first bind instead of right after inflation, but that happens in the same `getView` call before the view is returned. No caller can tell the difference.

Nothing else has to change. The item binding, the like icon, the click handlers and `hits` are untouched, and the constructor's unconstrained specs are still used for the one measure at inflation. The new `ViewHolder` fields are package-private additions to a public static class, so nothing that already uses it breaks.

A test should pin down four things. First, with no column count the image height equals 2.5 times the unconstrained measured width, as before. Second, with a laid-out parent of known width, padding, gap and column count, the height matches the column-width formula, including the integer division. Third, a parent width of zero falls back to the measured width. Fourth, changing the column count triggers a data-set change, and after rebinding a recycled view its image params carry the new height, while setting an unchanged value triggers no notification.

@@ -43,8 +43,14 @@
 public class GridItemAdapter extends BaseAdapter {
 
 	/**
-	 * Replaced each time a new cell is inflated; existing image views keep the instance they were
-	 * given.
+	 * The image height is this many times the width it is based on: the column width when it can
+	 * be worked out, otherwise the measured width of the unconstrained cell.
+	 */
+	private static final float IMAGE_HEIGHT_RATIO = 2.5f;
+
+	/**
+	 * The layout params last given to an image view. Replaced whenever a cell's image height has
+	 * to change; other image views keep the instance they were given.
 	 */
 	LinearLayout.LayoutParams layoutParams;
 	private List<GridItem> gridMyItem;
@@ -54,6 +60,12 @@
 	 * 网格的列数
 	 */
 	private int mNumColumns = 0;
+
+	/**
+	 * Horizontal gap in pixels between two columns, taken off the grid width before it is split
+	 * into columns.
+	 */
+	private int mHorizontalSpacing = 0;
 
 	/**
 	 * Bitmap的工作加和显示类
@@ -165,12 +177,10 @@
 			holder = new ViewHolder();
 			//获取item的测量宽度
 			convertView.measure(width, height);
-			// The image height is 2.5 times the measured width of the unconstrained cell; for
-			// example, a measured width of 100 px gives a height of 250 px.
-			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(convertView.getMeasuredWidth()*2.5));
+			// Kept as the fallback base for the image height while the column width is unknown.
+			holder.measuredWidth = convertView.getMeasuredWidth();
 			
 			holder.img = (ImageView) convertView.findViewById(R.id.info_img);
-			holder.img.setLayoutParams(layoutParams);
 			holder.addStr = (TextView) convertView.findViewById(R.id.info_address);
 			holder.jobs = (TextView) convertView.findViewById(R.id.info_jobs);
 			holder.name = (TextView) convertView.findViewById(R.id.info_name);
@@ -181,6 +191,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Checked on every bind, so recycled cells follow a change of the column count or of the
+		// grid width.
+		int imgHeight = getImageHeight(parent, holder);
+		if (holder.imgHeight != imgHeight) {
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imgHeight);
+			holder.img.setLayoutParams(layoutParams);
+			holder.imgHeight = imgHeight;
 		}
 		
 		
@@ -295,14 +314,55 @@
 	}
 
 	/**
-	 * Only stored and returned here; nothing in this adapter reads it.
+	 * Sets the column count used to work out the column width and so the image height. A value of
+	 * zero or less means unknown, and the measured width of the cell is used instead. Cells are
+	 * redrawn when the value changes.
 	 */
 	public void setNumColumns(int numColumns) {
-		mNumColumns = numColumns;
+		if (mNumColumns != numColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getNumColumns() {
 		return mNumColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between columns, which should match the grid's own
+	 * spacing. Negative values count as zero. Cells are redrawn when the value changes.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Works out the image height for a cell. With a known column count and a laid-out parent, the
+	 * base is the parent's inner width less the gaps, split evenly over the columns; otherwise it
+	 * is the measured width of the unconstrained cell.
+	 */
+	private int getImageHeight(ViewGroup parent, ViewHolder holder) {
+		int baseWidth = holder.measuredWidth;
+		if (mNumColumns > 0 && parent != null && parent.getWidth() > 0) {
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight()
+					- mHorizontalSpacing * (mNumColumns - 1);
+			int columnWidth = available / mNumColumns;
+			if (columnWidth > 0) {
+				baseWidth = columnWidth;
+			}
+		}
+		// For example, a base width of 100 px gives a height of 250 px.
+		return (int) (baseWidth * IMAGE_HEIGHT_RATIO);
 	}
 
 	/**
@@ -358,5 +418,9 @@
 		TextView distance;
 		RatingBar tating;
 		ImageView hitsImg;
+		/** Measured width of the unconstrained cell, taken once when the cell is inflated. */
+		int measuredWidth;
+		/** Height last given to img; -1 until the first bind. */
+		int imgHeight = -1;
 	}
 }
